The goods search screen crashes whenever the server sends back a reply it did not expect. A search page with no list, or with a page number that is missing or not a number, stops the activity. So does an answer to a bid or to taking an order that is not JSON or has no state field. An unreadable search page should leave the rows as they are. A page without a list should count as an empty page. An unclear bid or order answer should show the usual failure message instead of closing the screen.

All replies to this screen arrive in the handler as raw text in msg.obj, and every branch trusts that text completely. The SHOWDATA branch casts msg.obj to String and hands it to JSON.parseObject. It then calls sg.getList().size(), Integer.parseInt(sg.getCurrentPage()) and sg.getCurrentPage().equals("1") without any check. The OFFERREPLY and DEMANDREPLY branches call JSONObject.parseObject(...).getString("state") and then .equals("true") on the result. Since the handler runs on the main thread, an exception in any of these calls takes down the whole activity.

There are several ways these fail today. A search reply whose list is absent throws a NullPointerException at the size check. A currentPage that is null makes Integer.parseInt throw NumberFormatException, and so do an empty string, " 2" with a space, or any word. Text that is not JSON makes fastjson throw its JSONException. A bid or order answer of "{}" gives a null state, and state.equals throws. Each of these is a server-side hiccup that the user cannot fix, and none of them should close the screen.

For SHOWDATA I keep the existing shape and harden the steps. I parse only when msg.obj is a String, and I catch JSONException so that bad text ends in the same sg == null path that already exists. That path leaves the list unchanged and still dismisses the progress bar, and its comment already describes this, so I only widen the wording. A null list becomes an empty list. From there the existing "未找到线路" toast and the replaceAll or addAll call behave as they do for a real empty page.

The page number needs a fallback, not a failure. When the reply arrives, currentPage still holds the page that getHttpData just requested, because only the refresh path, the search click and this branch itself change it. So a missing or unreadable page number is best read as "the page I asked for". I put that in a small parsePage helper. It trims the text and accepts only positive integers; anything else returns the requested page. I also considered treating a bad page number like a null reply and dropping the rows. That would throw away a list the server did send, and the next load-more would then request the same page again with no visible change.

With the parsed page in hand, the decision between replaceAll and addAll compares that number to 1 rather than comparing the raw string to "1". The old code already parsed the string for the next page, so the two tests could disagree. A currentPage of "01" set the next page to 2 but appended the rows, as if it were a later page. Using one parsed value for both keeps the comment's rule that page 1 replaces and later pages append, and I reword that comment to say page 1 instead of "1". Boolean.parseBoolean already returns false for null, so lastPage needs nothing.

For the two yes/no replies I add an isStateTrue helper. It returns true only when msg.obj is a String, parses as a JSON object, and has a state equal to "true". Every other case, including a JSONException, returns false. Both branches then pick between their existing success and failure toasts. The texts "报价成功", "报价失败", "接单成功" and "接单失败" stay the same, and a reply with state "true" still shows success exactly as before. I use "true".equals so a null state cannot throw. The OFFERREPLY comment still says anything else shows the failure toast, and I extend it to name unreadable replies.

Some examples. A search reply {"currentPage":"2","lastPage":"false"} with no list crashes today at the size call. With the hardening it shows "未找到线路", sets currentPage to 3, leaves lastPage false, and appends nothing. A reply for page 1 with currentPage "" crashes today in parseInt. With the hardening, replyPage falls back to the requested 1, currentPage becomes 2, and the rows replace the list. A bid answer of "{}" crashes today on the null state. With the hardening it shows "报价失败".

The only new import is com.alibaba.fastjson.JSONException from the fastjson library the file already uses. I catch that type rather than RuntimeException so a real bug in the adapter code further down still surfaces. The helpers are plain private methods beside getHttpData, and the anonymous handler can call them directly. Nothing the launching code passes in changes. The currentPage extra, the URLs and the message codes stay as they are.

I leave some related gaps alone on purpose. The SHOWDATA branch still finishes both pull indicators as SUCCEED before parsing, which keeps the present behaviour for a reply that parses to null. A stale reply arriving after the user changes a city is a different issue. Validating the typed bid price is also a separate concern from reading replies.

A test should feed the handler SHOWDATA messages whose text lacks list, has currentPage null, "", "abc", "0" or "01", or is not JSON at all. For each, it should check that nothing throws, what currentPage becomes, and whether the adapter was replaced or appended to. For OFFERREPLY and DEMANDREPLY it should send "{}", "not json", a null obj, {"state":"false"} and {"state":"true"}, and expect failure for all but the last.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.jingchen.pulltorefresh.PullToRefreshLayout;
 import com.zalmevex.zwb.BaseActivity;
@@ -274,21 +275,35 @@
 			case SHOWDATA:
 				ptrl.refreshFinish(PullToRefreshLayout.SUCCEED);
 				ptrl.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-				// msg.obj is expected to be the raw JSON text of the reply; a null result from
-				// parsing leaves the list unchanged but still dismisses the progress bar.
-				SearchGoods sg = JSON.parseObject((String) msg.obj,SearchGoods.class);
+				// msg.obj is expected to be the raw JSON text of the reply; a reply that is not
+				// text, is not valid JSON or parses to null leaves the list unchanged but still
+				// dismisses the progress bar.
+				SearchGoods sg = null;
+				if (msg.obj instanceof String) {
+					try {
+						sg = JSON.parseObject((String) msg.obj,SearchGoods.class);
+					} catch (JSONException e) {
+						sg = null;
+					}
+				}
 				if (sg != null) {
-					if(sg.getList().size()==0){
+					// A reply without a list is treated as an empty page.
+					List<SearchGoods_list> pageList = sg.getList();
+					if (pageList == null) {
+						pageList = new ArrayList<SearchGoods_list>();
+					}
+					if(pageList.size()==0){
 						ToastUtil.showShort(context, "未找到线路");
 					}
 					// For example, a reply with currentPage "3" makes the next load-more request
-					// page 4.
-					currentPage = Integer.parseInt(sg.getCurrentPage())+1;
+					// page 4; a missing or unreadable page number counts as the page requested.
+					int replyPage = parsePage(sg.getCurrentPage(), currentPage);
+					currentPage = replyPage+1;
 					lastPage = Boolean.parseBoolean(sg.getLastPage());
-					listData = sg.getList();
-					// Page "1" comes from a new search or a refresh, so it replaces the rows;
+					listData = pageList;
+					// Page 1 comes from a new search or a refresh, so it replaces the rows;
 					// later pages are appended.
-					if (sg.getCurrentPage().equals("1")) {
+					if (replyPage == 1) {
 						mAdapter.replaceAll(listData);
 					} else {
 						mAdapter.addAll(listData);
@@ -297,10 +312,9 @@
 				ShowBar.dismissProgress(context);
 				break;
 			case OFFERREPLY: {
-				// Success is judged only by the state field being the string "true"; anything else
-				// shows the failure toast.
-				String offerResult = JSONObject.parseObject((String) msg.obj).getString("state");
-				if(offerResult.equals("true")){
+				// Success is judged only by the state field being the string "true"; anything else,
+				// including a reply that cannot be read, shows the failure toast.
+				if(isStateTrue(msg.obj)){
 					ToastUtil.showShort(context, "报价成功");
 				}else{
 					ToastUtil.showShort(context, "报价失败");
@@ -308,8 +322,7 @@
 			}
 				break;
 			case DEMANDREPLY: {
-				String result = JSONObject.parseObject((String) msg.obj).getString("state");
-				if(result.equals("true")){
+				if(isStateTrue(msg.obj)){
 					ToastUtil.showShort(context, "接单成功");
 				}else{
 					ToastUtil.showShort(context, "接单失败");
@@ -323,6 +336,38 @@
 	};
 
 
+
+	/**
+	 * Reads the state field of an offer or order reply; a reply that is missing, not valid JSON
+	 * or has no state counts as a failure instead of stopping the activity.
+	 */
+	private boolean isStateTrue(Object reply) {
+		if (!(reply instanceof String)) {
+			return false;
+		}
+		try {
+			JSONObject json = JSONObject.parseObject((String) reply);
+			return json != null && "true".equals(json.getString("state"));
+		} catch (JSONException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Parses the page number the server sends back; a missing, non-numeric or non-positive value
+	 * falls back to the page that was requested.
+	 */
+	private int parsePage(String page, int requested) {
+		if (page == null) {
+			return requested;
+		}
+		try {
+			int value = Integer.parseInt(page.trim());
+			return value > 0 ? value : requested;
+		} catch (NumberFormatException e) {
+			return requested;
+		}
+	}
 
 	private void getHttpData() {
 		// Uses the page in currentPage, a fixed size of five rows, the sendType from the Intent
